The uninstallation tracker test checks only the JSON bodies that reach its local server. A tracker that used another HTTP method, or a path below the configured address, would still pass. The test should also pin down how and where both messages are sent.

The test's server registers a handler on /track, and that handler goes straight to parsing the body into received. The method and the requested path are never looked at. Two things slip through as a result. The handler answers any method the same way, and HttpServer matches a context by prefix, so a request to a longer path below /track lands in the same handler. The opening comment speaks of posts to /track, yet nothing holds the tracker to that.

With the present lines, a removal sent as PUT to /track with a correct body is recorded like any other, and the size check sees 2 once the product details follow. The same goes for a POST to /track/extra. If the handler also keeps the method and path, those two requests become "PUT /track" and "POST /track/extra". Neither equals the expected "POST /track", so the test fails and shows what was sent.

I could register the handler so that it rejects anything but a POST to the exact path, but then a wrong request would surface only as a missing body and a wrong count. Recording and comparing afterwards gives a clearer failure. For the same reason I record the request before parsing the body: if the body is not valid JSON, the request is still in the list, and the existing size check then reports the missing body. I compare the requests ahead of that size check, because a list of two texts says more than a number.

The handler runs on the server's thread, so the new list has to be thread-safe like the existing one. I take only the path from the request URI, so a query string would not matter; the test has no stated view on one. The existing checks all stay. The tracker probably sends plain POSTs to the configured address already, so I expect this to pass, but that still has to be confirmed by running it. The opening comment should mention the new expectation.

@@ -1,7 +1,9 @@
 /*
  * Runs MEDCUninstallationTracker.main against a local HttpServer that records each JSON body
  * posted to /track. The test points upload.url in metrack_config.properties at that server and
- * restores the file afterwards. It expects two posts in order: first a removal carrying
+ * restores the file afterwards. The server also records the method and path of each request, and
+ * each one must be a POST to exactly /track.
+ * The test expects two posts in order: first a removal carrying
  * Uninstallation_Time, then the product details with the same DID. Those details must show
  * startupFailedBeforeLicenseGenerated as true and IS_Valid_Customer as "true".
  */
@@ -41,9 +43,13 @@
         // The handler adds to this list on the server's thread while the test reads it on its own
         // thread, so a thread-safe list is used.
         List<JSONObject> received = new CopyOnWriteArrayList<>();
+        // Method and path of each request, such as "POST /track", filled on the server's thread too.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port, which is read back when the URL is built.
         HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         service.createContext("/track", exchange -> {
+            // Recorded before the body is parsed, so a request with a malformed body still shows up.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             received.add(new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             // A 200 status with length -1 sends no response body.
             exchange.sendResponseHeaders(200, -1);
@@ -60,6 +66,9 @@
             Files.writeString(settings, shipped);
             service.stop(0);
         }
+        // The context also matches longer paths that start with /track and accepts every method, so
+        // both are checked here.
+        assertEquals(List.of("POST /track", "POST /track"), requests);
         // The list keeps arrival order, so index 0 must be the removal and index 1 the product
         // details.
         assertEquals(2, received.size());
